The class hands out clock readings as Date objects and prints lines, but it cannot print how far apart two readings are. Callers who took one reading before some work and one after must do the arithmetic and layout themselves. Please let them print that span as one line in hours, minutes, seconds and milliseconds, clearly marked as negative if the second reading is earlier. Existing output stays as it is.

getTimeUp returns a new Date for the current instant, so a caller can already collect two readings around a piece of work. What is missing is the next step. printTimeWarning, right beside it, is described as printing a message that depends on how the clock compares with an earlier reading, but it takes no parameters, so a caller has no way to pass in a reading of their own. The class comment sums up the output as fixed and decoded, which fits: nothing there promises a line with a measured duration.

I want a separate method, printElapsed, that takes both readings. Giving printTimeWarning a parameter would mix a status message with a measurement and could disturb whoever calls it now. Taking only the earlier reading and consulting the clock inside would save callers an argument, but the result would then depend on the moment of the call, and two readings already taken could not be compared. With two Date arguments the outcome depends on the inputs alone, and a caller who wants the span up to now passes getTimeUp() as the second one.

For the layout I choose hours, then two-digit minutes and seconds, then three-digit milliseconds. Take readings at 1000 and 63345 milliseconds: today getTimeUp just gives back Date objects and the caller subtracts to reach 62345; with printElapsed the line reads 0:01:02.345. Hours are not wrapped into days, so a span of 93600000 milliseconds prints as 26:00:00.000. I format with Locale.ROOT so the digits do not change with the machine's default locale, and that needs one more import from java.util.

The awkward case is a second reading that lies before the first, either because the arguments are swapped or because the wall clock was set back between the two. Dividing a negative number directly would leave a minus on several parts, or lose it where a part is zero. So I take the sign off first and put it in front once: readings at 2500 and 1000 give -0:00:01.500. Equal readings give 0:00:00.000 without a sign. A null argument fails with a NullPointerException at the subtraction, which seems right for a method that cannot say anything useful without both values. Dates far enough apart to overflow a long are not worth handling.

The class comment needs a small correction too, since a line computed from its arguments is no longer fixed decoded output; its remark about fields stays true because the new method only uses its parameters and locals. A test should capture standard output and pin the 62345 case, the 26-hour case, the negative case and the equal case, all built from explicit Date values so that no real clock is involved.

@@ -3,10 +3,12 @@
 import app.core.dog.StringDecoder;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class repeats TimeReporter's patterns: fixed decoded output, fresh Date objects, empty
- * loops and wrapping throws. No method reads or writes fields.
+ * loops and wrapping throws. Only printElapsed prints a line computed from its arguments. No
+ * method reads or writes fields.
  */
 public class LinePrinter {
 
@@ -378,6 +380,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how far apart two readings are, as hours, minutes, seconds and milliseconds, for
+	 * example "0:01:02.345". The line starts with a minus sign when the second reading is the
+	 * earlier one.
+	 */
+	public void printElapsed(Date from, Date to) {
+
+		long elapsedMillis = to.getTime() - from.getTime();
+		// A wall clock adjustment between the readings can make the difference negative. The sign
+		// is taken off first so that it appears once, in front of the whole line.
+		String sign = elapsedMillis < 0 ? "-" : "";
+		long rest = Math.abs(elapsedMillis);
+		// Hours are not wrapped into days, so long spans simply show a larger hour count.
+		long hours = rest / 3600000;
+		long minutes = rest / 60000 % 60;
+		long seconds = rest / 1000 % 60;
+		long millis = rest % 1000;
+		System.out.println(sign + String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+				hours, minutes, seconds, millis));
+	}
+
 	/** Prints a message depending on how the clock compares with an earlier reading. */
 	public void printTimeWarning() {
 		long startMillis = System.currentTimeMillis();
